The alarm detail screen writes the alarm's type, time and message into three texts and offers nothing further. Someone who has to pass the alarm on to a guard or a colleague must retype it. A long press on any of the three texts should offer to copy the alarm or to share it through another app. Either way the result is the text on screen, one item per line with blank items left out, and copying should be confirmed briefly. With no alarm record to show, nothing should be offered. The header and the displayed texts stay as they are.

The screen is a dead end for the information it holds. When a record is present, the code sets `titleText` from the type description, `timeText` from the creation time and `msgText` from the content, and then it stops. Nothing in that block attaches any behaviour to the three views. For a zone alarm that is awkward, because the usual next step is to tell somebody else what happened and when.

I want two actions, copy and share, that work on the whole alarm and not on one field. A message without its time, or a time without its type, is of little use to the person who receives it. So whichever of the three texts is pressed, the same combined text comes out. Making each view selectable would be less code, but it would give fragments and leave the user to copy three times.

For the entry point I choose the platform's context menu over a dialog built by hand. The activity can register its views and answer two callbacks, and the framework handles the long press and the menu window. A hand-made dialog would need a reference held here and dismissed when `closeView` finishes the activity. An extra button would mean changing the layout, which I would rather leave alone for a secondary action.

Registration belongs inside the `Detail!=null` block, straight after `msgText` is filled. Without a record the three views are never assigned there, so they keep whatever text the layout gives them. Offering to share that would send placeholder text as if it were a real alarm. Registering only when a record has been shown rules this out without a separate flag to keep in step.

The text to hand out can come from the bean or from the views. I read it from the views. The user then copies exactly what is on screen, and the bean can remain a local variable instead of becoming a field. It also settles null fields: a `TextView` given null text reports an empty sequence, so a blank check is enough.

Take a record with type "门磁报警", time "2024-05-01 08:30:00" and content "前门被打开". Under the present lines those three strings land in the three views, and this code does nothing on a long press. Under the new lines they land in the same views, and the menu offers "复制" and "分享". Choosing the first puts "门磁报警\n2024-05-01 08:30:00\n前门被打开" on the clipboard, where \n is a line break, and shows "已复制报警信息".

Now take the same record with null content. Today `msgText` is simply empty. With the change, `appendLine` skips that item, and because the separator is only written ahead of a further non-empty item, the result is "门磁报警\n2024-05-01 08:30:00" with no trailing line break. If the type is the missing one, the text starts with the time and has no leading line break either.

If all three items are blank, there is nothing worth copying. `buildAlarmText` then returns an empty string, and `onCreateContextMenu` returns before adding any item. Android does not open a context menu that has no items, so the long press has no visible effect, which is the same outcome as having no record at all.

For sharing I use a plain `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target each time, and it handles a device with no matching app itself, whereas starting the bare intent could throw there. The alarm goes into `EXTRA_TEXT`, and the header wording goes into `EXTRA_SUBJECT` for targets such as mail that have a subject line.

The wording "防区报警" is a literal in `initTitleBar` at present. It would now also be needed as the menu's header, the clip's label and the share subject, so I give it one constant, `ALARM_TITLE`, and let the header use it too. The value is unchanged, so the header still reads the same. The menu item ids become constants as well, since the code that creates the items and the code that answers them have to agree. Any id other than those two goes on to the superclass, so a menu handled elsewhere in the hierarchy keeps working.

Existing callers are safe. I know of a test that builds this activity and expects `alarm.binding.titleText` to read "门磁报警". The binding field keeps its name and visibility, and `titleText` is still set from the same getter before anything new happens. Registering a view for a context menu makes it long-clickable but does not touch its text. The comment at the top of the file describes what the screen does, so it should mention the menu too.

One thing still has to be checked in the layout: whether any of the three texts is already declared selectable. If one is, its long press probably also starts text selection, and the two behaviours would have to be tried together on a device. I expect plain text views, so I do not add code for that case.

A test should launch the activity with a full record, open the menu on each of the three views, choose copy and compare the clipboard with the three-line string above. A second case with null content should pin down the two-line result without a trailing break. A third should start without a record and confirm that no menu is offered. For sharing, it is enough to check that the started chooser carries an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied text and whose `EXTRA_SUBJECT` is "防区报警".

@@ -3,12 +3,21 @@
  * notice/AjjyPlusAlarmDetailActivity. initContentView inflates the binding and sets it as content;
  * init then calls the presenter's stop, sets the header title and back handler, and copies the
  * record's type description, creation time and content into three text views. Back and closeView
- * both just finish the activity.
+ * both just finish the activity. While a record is shown, a long press on any of the three text
+ * views opens a menu that copies or shares the shown text.
  */
 package com.welbefen.ajjyplusnotice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.alarm.impl.ReminderModelImpl;
 import app.alarm.model.ReminderModel;
@@ -23,6 +32,12 @@
 @Route(value = "notice/AjjyPlusAlarmDetailActivity")
 public class AjjyPlusAlarmDetailActivity extends BaseMvpActivity<ReminderModel, PlusListView, ReminderPresenter>implements
         PlusListView {
+
+    /*标题栏、长按菜单和分享主题共用的标题*/
+    private static final String ALARM_TITLE = "防区报警";
+    /*长按菜单项*/
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Null until initContentView runs; init and its helpers dereference it, so initContentView
@@ -52,6 +67,33 @@
     /*标题栏返回按键点击*/
     public void onBackClick() {
         finish();
+    }
+
+    /*长按报警信息弹出菜单*/
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(buildAlarmText())) {
+            // A menu without items is not opened.
+            return;
+        }
+        menu.setHeaderTitle(ALARM_TITLE);
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAlarm();
+                return true;
+            case MENU_SHARE:
+                shareAlarm();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /*设置显示告警详情*/
@@ -65,14 +107,38 @@
                 binding.titleText.setText(Detail.getTypeDescription());//标题
                 binding.timeText.setText(Detail.getCreateTime());//时间
                 binding.msgText.setText(Detail.getContent());//信息
+                // Registered only with a record, so the layout text is never copied or shared.
+                registerForContextMenu(binding.titleText);
+                registerForContextMenu(binding.timeText);
+                registerForContextMenu(binding.msgText);
             }
         }
+    }
+
+    /*拼接界面上显示的标题、时间和信息，每项一行*/
+    private String buildAlarmText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.titleText.getText());
+        appendLine(text, binding.timeText.getText());
+        appendLine(text, binding.msgText.getText());
+        return text.toString();
+    }
+
+    /*追加一行，空内容跳过*/
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /*设置标题栏*/
     private void initTitleBar(){
         //设置标题字符
-        binding.noticeHead.headTopCenterText.setText("防区报警");
+        binding.noticeHead.headTopCenterText.setText(ALARM_TITLE);
         //左边返回按钮点击
         binding.noticeHead.headTopLeftImgLay.setOnClickListener(new View.OnClickListener() {
             // The header's left area, not only its image, takes the click, so the whole area
@@ -101,6 +167,22 @@
         setContentView(binding.getRoot());
     }
 
+    /*复制报警信息到剪贴板*/
+    private void copyAlarm() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ALARM_TITLE, buildAlarmText()));
+        Toast.makeText(this, "已复制报警信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /*通过其他应用分享报警信息*/
+    private void shareAlarm() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ALARM_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildAlarmText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
     private void initViews() {
 
 
